The hidden-network page only checks its fields when the SSID or password field loses focus, when the security type changes, or when the user presses on. Someone typing a WEP key gets no hint that the length is wrong until they tab away. Worse, after fixing the value, the old message stays on the field until focus moves again. The page should update its field messages while the user types, once they pause briefly. Required-field messages should still appear only when trying to proceed, so the form doesn't nag while it is being filled.

Today validation on this page runs from three triggers. The SSID field's focusLost, the password field's focusLost and the security combo's actionPerformed each build a WifiNetwork from the widgets, call validate, and hand the list to markErrors in lenient mode. canProceed does the same in strict mode and then shows a modal dialog. Nothing listens to the text itself, so the messages reflect the state of the form as it was at the last focus change. Between focus changes, they can be stale.

The concrete case is the password length. With WEP selected, typing "kort" and staying in the field shows nothing, because no trigger has fired. If the user tabs away, INCORLENGTHWEP appears as the password field's message, which matches what the existing check expects for that input. If the user then clicks back into the field and types until the key has an acceptable length, INCORLENGTHWEP is still shown. It stays until focus leaves again, even though the field is now correct. The page is accurate only at the moment the user moves on, which is backwards for a form meant to guide the user.

The wanted behaviour is that editing either text field leads to a lenient revalidation, so messages appear and disappear with the content. I do not want that on every keystroke, though. A WEP key is flagged as too short on its first character, and a message flickering after each letter is noise. So I plan to debounce it. A single-shot javax.swing.Timer is restarted on every document insertion or removal in the SSID or password field. When it finally fires, it runs one lenient pass. I am choosing 500 milliseconds as the pause and keeping it in a named constant, VALIDATION_DELAY, so it is easy to tune.

The Swing Timer is the natural choice over java.util.Timer or a hand-rolled thread. Its action runs on the event dispatch thread, which is where setFieldError and the widget reads in buildNetwork belong. restart gives exactly the "count from the last keystroke" semantics with no bookkeeping. The other route the code suggests is to call markErrors straight from a DocumentListener. That would validate on every keystroke, and it would run on whatever thread mutated the document. Callers do call setText on these public fields directly, sometimes off the dispatch thread, so I would rather only touch the timer from the listener.

Since the same three lines now need to run from a fourth place, I am pulling them into one private method, validateLeniently. It stops the timer, builds the network, validates it and marks the result with ignoreEmptyFields set to true. The two focusLost handlers and the combo listener call it instead of repeating the sequence. Stopping the timer inside it matters. When focus leaves a field, or the security type changes, the immediate pass already covers whatever the pending one would have checked, so the delayed pass is dropped rather than run twice.

I am also changing markErrors to receive the WifiNetwork alongside its errors. Today the IncorrectPasswordLength branch calls buildNetwork again just to read authType, which builds a second network from the widgets in the middle of marking. Passing in the network that was actually validated means the WEP-or-not choice is made on the same snapshot as the errors. That becomes more relevant once passes can fire from a timer. The branch keeps its two outcomes: INCORLENGTHWEP when network.authType is AuthType.Wep, INCORLENGTHMAX otherwise.

The timer is created at the top of the constructor, right after the widgets. That way it exists before any listener that might restart it is attached. The document listener is a single local instance shared by both fields. Its changedUpdate does nothing, because attribute changes on a plain text document do not alter the text and therefore cannot change the validation result. The field stays non-final like the rest of the page's fields, and is simply assigned first.

One interaction needs care: canProceed versus a pending pass. canProceed marks errors strictly, including FIELDREQUIRED for an empty SSID or password, and then opens a modal JOptionPane. Modal dialogs keep pumping events, so a timer started by the last keystroke could fire while the dialog is up. Its lenient pass would clear the FIELDREQUIRED marks the user is being told about. canProceed therefore stops the timer before it validates. When it returns true, nothing is left pending to mark a page that is being left.

The lenient rules themselves stay the same. MissingName and MissingPassword are still ignored outside canProceed, so emptying the SSID while typing marks nothing. The timer can still clear a strict mark after the user edits a field. For example, after canProceed flags the password as required, typing in the SSID field leads to a lenient pass that resets both fields. That is the same thing leaving the SSID field does today, because markErrors always resets both fields first. I do not consider it a new effect.

There is a second example that needs the security type. With WPA / WPA2 selected and a password that validate considers too long or too short, the message is INCORLENGTHMAX, as before. Switching the combo to WEP still revalidates immediately through the combo listener, and the message becomes INCORLENGTHWEP without waiting for the pause. The combo listener's enabling and disabling of the password widgets and its requestFocus call are left as they are.

Prefilling from the wizard step is the main external path that now behaves slightly differently. It sets the SSID and password text and selects a combo index. The setText calls now also restart the timer, so a lenient pass runs shortly after the page is filled. The combo selection already triggers an immediate lenient pass today, so marking prefilled data leniently is nothing new. The delayed pass just sees the complete form instead of a half-filled one. Nothing public changes shape: buildNetwork, canProceed, onShown and the public fields keep their signatures and results.

The existing page test is probably unaffected. It sets the password to "kort" with WEP selected and expects INCORLENGTHWEP, then selects index 2 on the event thread and expects INCORLENGTHMAX. The combo change validates immediately and cancels any pending pass. A pass that does fire later sees the same state and writes the same message. Still, the test's assertions should be checked for whether they rely on an explicit focus change, which keeps working.

A test for the new behaviour should pin down three things. After typing a short WEP key and waiting past the delay, without any focus change, the password message is INCORLENGTHWEP. After extending the key to a valid length and waiting again, the message clears. With a blank SSID, a pause produces no FIELDREQUIRED, while canProceed still does. A fourth check is worth having too: after canProceed fails with a keystroke still pending, the FIELDREQUIRED message survives past the delay.

Finally, the class comment and the comments above each listener describe validation as happening only on focus loss or a type change. I am rewording them to mention the typing pause, the immediate pass on leaving a field, and the timer being stopped before the strict check.

@@ -1,9 +1,10 @@
 /*
  * Collects the details of a hidden Wi-Fi network: an SSID, a security type chosen from three combo
  * entries, and a password. buildNetwork copies the current widget state into a new WifiNetwork,
- * and WifiNetwork.validate supplies the list that markErrors turns into field messages. Leaving
- * either text field or changing the security type validates leniently, ignoring required-field
- * errors, while canProceed validates strictly and blocks with a dialog. The password controls are
+ * and WifiNetwork.validate supplies the list that markErrors turns into field messages. Pausing
+ * while typing in either text field, leaving one, or changing the security type validates
+ * leniently, ignoring required-field errors, while canProceed validates strictly and blocks with a
+ * dialog. The password controls are
  * enabled only for a non-open security type, and defaultEchoChar lets the show-password box
  * restore masking.
  */
@@ -33,6 +34,9 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import i18n.Messages;
 import nl.daldevio.validation.WifiNetwork;
@@ -59,6 +63,17 @@
 	 * mask character; the show-password listener restores it.
 	 */
 	private char defaultEchoChar;
+	
+	/**
+	 * Milliseconds of quiet after the last edit in a text field before the fields are validated.
+	 */
+	private static final int VALIDATION_DELAY = 500;
+	
+	/**
+	 * Single-shot timer restarted by every edit in the SSID or password field; when it fires, one
+	 * lenient validation pass runs on the event dispatch thread.
+	 */
+	private Timer validationTimer;
 
 	public HiddenNetworkPage() {
 		networkPanel = new JPanel();
@@ -73,6 +88,35 @@
 		showPasswordCheck = new JCheckBox();
 		guideLabel = new JLabel();
 		
+		// Created before any listener that restarts it is attached. A burst of typing collapses
+		// into one validation pass once the user pauses.
+		validationTimer = new Timer(VALIDATION_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				validateLeniently();
+			}
+		});
+		validationTimer.setRepeats(false);
+		
+		// Shared by both text fields: every insertion or removal starts the countdown again, so
+		// the messages follow the text without flickering on each keystroke.
+		DocumentListener editListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				validationTimer.restart();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				validationTimer.restart();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				// attribute changes do not alter the text, so there is nothing to revalidate
+			}
+		};
+		
 		networkPanel.setBorder(BorderFactory.createTitledBorder(Messages.get("CONNECTHIDDENNETWORK")));
 		networkPanel.setName(Messages.get("CONNECTHIDDENNETWORK"));
 		
@@ -82,16 +126,16 @@
 		
 		ssidLabel.setText(bundle.getString("NETSSID"));
 		
-		// Validation in lenient mode, so leaving an empty SSID field does not flag it as required
-		// while the user is still filling the form.
+		// Validation in lenient mode, so leaving or pausing in an empty SSID field does not flag it
+		// as required while the user is still filling the form. Leaving the field validates at
+		// once instead of waiting for the typing pause.
 		ssidField.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent evt) {
-				WifiNetwork network = buildNetwork();
-				List<WifiNetworkError> errors = network.validate();				
-				markErrors(errors, true);
+				validateLeniently();
 			}
 		});
+		ssidField.getDocument().addDocumentListener(editListener);
 		
 		securityTypeLabel.setText(bundle.getString("SECURITYTYPE"));
 		
@@ -117,11 +161,10 @@
 					passwordField.requestFocus();
 				}
 				
-				// Revalidates after the type changes, because the password-length message depends
-				// on whether WEP is selected.
-				WifiNetwork network = buildNetwork();
-				List<WifiNetworkError> errors = network.validate();				
-				markErrors(errors, true);
+				// Revalidates at once after the type changes, because the password-length message
+				// depends on whether WEP is selected; a pass still waiting on the typing pause is
+				// dropped since this one covers it.
+				validateLeniently();
 			}
 		});
 		
@@ -132,15 +175,15 @@
 		
 		passwordField.setEnabled(false);
 		passwordField.setMaximumSize(new Dimension(6, 20));
-		// Validates leniently when the password field loses focus, just as the SSID field does.
+		// Validates leniently when the password field loses focus or the user pauses typing in it,
+		// just as the SSID field does.
 		passwordField.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent evt) {
-				WifiNetwork network = buildNetwork();
-				List<WifiNetworkError> errors = network.validate();				
-				markErrors(errors, true);
+				validateLeniently();
 			}
 		});
+		passwordField.getDocument().addDocumentListener(editListener);
 		
 		securityNoteLabel.setIcon(new ImageIcon(getClass().getResource("/nl/daldevio/configtool/wizard/image/infogray.png"))); // NOI18N
 		securityNoteLabel.setText(bundle.getString("SECURITYNOTE"));
@@ -288,11 +331,14 @@
 	 */
 	@Override
 	public final boolean canProceed() {
+		// A lenient pass still waiting on the typing pause would otherwise fire while the modal
+		// dialog below pumps events, and replace the strict marks the dialog refers to.
+		validationTimer.stop();
 		WifiNetwork network = buildNetwork();
 		List<WifiNetworkError> errors = network.validate();
 		// An empty error list is the only case that lets the wizard advance.
 		if(errors.size() > 0) {
-			markErrors(errors, false);
+			markErrors(network, errors, false);
 			JOptionPane.showMessageDialog(this, ResourceBundle.getBundle("bundle").getString("FAILEDFIELDS"), ResourceBundle.getBundle("bundle").getString("ERROR"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		} else {
@@ -301,11 +347,23 @@
 	}
 	
 	/**
-	 * Turns validation errors into field messages. With ignoreEmptyFields true, MissingName and
-	 * MissingPassword are skipped, so tabbing out of a blank SSID marks nothing, but pressing on
-	 * through canProceed marks it with FIELDREQUIRED.
-	 */
-	private void markErrors(List<WifiNetworkError> errors, boolean ignoreEmptyFields) {
+	 * Validates the current widget state without flagging empty required fields. Any pass still
+	 * waiting on the typing pause is cancelled, since this one already covers the same input.
+	 */
+	private void validateLeniently() {
+		validationTimer.stop();
+		WifiNetwork network = buildNetwork();
+		List<WifiNetworkError> errors = network.validate();
+		markErrors(network, errors, true);
+	}
+	
+	/**
+	 * Turns validation errors into field messages. The network is the one the errors came from, so
+	 * the messages are chosen from the same snapshot of the widgets. With ignoreEmptyFields true,
+	 * MissingName and MissingPassword are skipped, so tabbing out of or pausing in a blank SSID
+	 * marks nothing, but pressing on through canProceed marks it with FIELDREQUIRED.
+	 */
+	private void markErrors(WifiNetwork network, List<WifiNetworkError> errors, boolean ignoreEmptyFields) {
 		// reset the field errors
 		setFieldError(ssidField, null);
 		setFieldError(passwordField, null);
@@ -328,10 +386,10 @@
 			switch(error) {
 			// these are always marked
 				case IncorrectPasswordLength:
-					// The network is rebuilt only to read the selected auth type: WEP shows the
+					// The validated network supplies the selected auth type: WEP shows the
 					// WEP-specific length message, and any other type shows the maximum-length
 					// message.
-					if(buildNetwork().authType == AuthType.Wep) {
+					if(network.authType == AuthType.Wep) {
 						setFieldError(passwordField, ResourceBundle.getBundle("bundle").getString("INCORLENGTHWEP"));
 					} else {
 						setFieldError(passwordField, ResourceBundle.getBundle("bundle").getString("INCORLENGTHMAX"));
